The L4Command tests check each settings path once, with a single value, and leave the timing of a request unpinned. Only one sedentary reply is decoded, so nothing shows how other minute counts split into hours and minutes, or that a second request on the same link is answered. The timeout is checked only at its exact deadline. Nobody checks that an answered request stays quiet afterwards, that a set's acknowledgement leaves the next get alone, or that the sync refusal lasts exactly as long as the sync. These gaps should be covered.

The test class drives L4Command against a played watch. Each exchange is checked at both ends: watchGets asserts the request frame with header AB that reached the watch, and watchSays notifies a reply frame with header 5A and then idles the main looper for zero seconds. Today there is one test per behaviour and one value per test. sedentaryGetGivesTheWatchsInterval sends "005A" and reads hour 1, minute 30. noReplyGivesTimeout idles exactly TIMEOUT_MS / 1000 seconds and sees one "ERROR/TIMEOUT". The connect test checks "AreSynchronized" once, before the device info reply, and checks the progress list once, after ten seconds of idling.

These checks leave real room for regressions. Take the decoding of the sedentary reply. From one example, 0x005A giving 1 and 30, a minutes-to-hours split is the natural reading. The same result would also come from code that reads only the low byte. It would also come from code that gets the minute wrong whenever it is zero. I want several replies decoded one after another on one link. "003C" is 60 minutes and should give 1 and 0. "002D" is 45 minutes and should give 0 and 45. "00F0" is 240 and should give 4 and 0. "010E" is 270 and should give 4 and 30. Only that last reply has a nonzero high byte, so it pins that both bytes count, which the existing comment about 0x005A does not say.

Running those four round trips in one test also covers something the class never checks: after a reply, the next request goes out again and is answered. If a pending-request flag were not cleared, the second SedentaryGet would probably never write its frame. In that case watchGets would fail, or the result count would stop at one. So I put a helper next to connect() that takes the reply hex and the expected hour and minute. It records the size of results before the request, sends SedentaryGet, checks the request frame "0B"/"00", notifies the reply, and asserts that exactly one new entry "GetSedentary/Data" arrived with the expected fields. Indexing from the earlier size lets the helper run repeatedly in one test, and after any exchange whose result went elsewhere. I leave the original first test as it is rather than rewriting it on top of the helper, because it already reads well and dropping its explicit checks would gain nothing.

The second gap is what happens after an answered request. noReplyGivesTimeout proves that an unanswered request times out at the deadline. Nothing proves that an answered one does not. A request that leaves its timer running would give "GetSedentary/Data" and then, TIMEOUT_MS later, "ERROR/TIMEOUT" on the same listener. For a caller that would look like a failure after success. The new test does one round trip with "005A" and idles TIMEOUT_MS / 1000 + 1 seconds. It then asserts that results is still exactly the single data entry. The extra second is there so that the deadline has clearly passed, whatever the timer's exact offset.

The third gap is the lower edge of the timeout. Today's test idles exactly TIMEOUT_MS / 1000 seconds. A timer that fired at half the timeout, or at once, would pass it just as well. Idling in whole seconds cannot probe one millisecond before the deadline, so I add an idleForMillis helper beside idleFor. It uses Duration.ofMillis, and java.time.Duration is already imported. TIMEOUT_MS is an int, since the existing code passes TIMEOUT_MS / 1000 to idleFor(int). The new test calls DrinkGet and idles TIMEOUT_MS - 1 milliseconds. It then asserts results is empty, idles one more millisecond, and expects the single "ERROR/TIMEOUT". That rests on the same premise the existing comment states, that idling exactly the timeout yields the timeout. My new assumption is only that nothing fires earlier. If the library's timer is later shown to start after some delayed write step, this test is where that shows up, and it should show up.

The fourth case is a set followed by a get. SedentarySet answers "OK" at once, and the watch's acknowledgement "0101" comes later through the global listener. setUp clears that listener. So when the acknowledgement arrives, nobody should hear it, and results should stay empty. The question is whether that acknowledgement, which uses the same command byte 0B as the get, could be taken as the answer to a get issued right afterwards. The new test does the set, checks "0B"/"015A", notifies "0101", and asserts results is empty. It then runs a round trip with "005A" and expects exactly one "GetSedentary/Data" with 1 and 30. If the set's reply leaked into the get's handling, the get would probably carry the wrong minutes, or there would be two entries.

The fifth area is the connect test. I sharpen it at three points without loosening anything. Right after connect(), the progress list should be empty. The final assertion says the listener only ever sees 255, so any value before the sync ends would be a stray what == 3. After the device info reply and the Dev assertions, I assert that SedentarySet is still refused with "AreSynchronized". The device info alone must not end the sync, since no looper time has passed beyond the zero-second idle in watchSays. I also assert that progress is still empty at that point.

After the ten-second idle and the existing 255 check, I add the other side of the refusal. I call watch.Settle(), then SedentarySet with allminutes 90 must return "OK", and the watch must receive "0B"/"015A". This mirrors setSaysOkAtOnceAndTheReplyComesLater, which already shows that sequence working after connect and a ten-second idle. The point here is the transition in one test: refused during the sync, accepted once 255 has been reported.

That last step calls watchGets, which throws InterruptedException. So the connect test's signature gains throws Exception, like the other tests that talk to the watch. Nothing outside the class calls these test methods, so the signature change is safe.

I considered other directions and rejected them because they would rest on formats I cannot pin from these lines. A round trip for DrinkGet would need its command byte and reply layout. Sets with values above 255 minutes would depend on how the "01" prefix and the minute byte pack larger numbers. A second device-info variant would need me to invent meanings for the feature bytes. Each of those would mostly test my guess rather than the library. The cases I chose reuse only frames that already appear in this class, "0B"/"00", "0B"/"015A", "0101" and the two-byte minute reply, or simply pass time.

For edge values, "002D" covers a result with zero hours, "003C" and "00F0" cover zero minutes, and "010E" covers the high byte. I leave out a zero-minute reply, "0000". The app might treat zero specially, for example as switched off, and the class does not show what it expects.

Under the present code, a regression that reads only the low byte would pass everything, because "005A" has a zero high byte. Under the new tests, "010E" would decode as 14 minutes, giving 0 and 14 against the expected 4 and 30, and the helper fails at the hour assertion. Likewise, a timer posted with half the delay passes noReplyGivesTimeout today. It fails the new test at the empty check after TIMEOUT_MS - 1 milliseconds.

The header comment says what setUp, watchGets and watchSays do and that talking tests idle first. I extend it to mention the round-trip helper and the millisecond idle, so the comment keeps describing the class accurately.

@@ -6,6 +6,9 @@
  * watchGets checks the request frame the watch received (header AB), and watchSays notifies a
  * reply frame (header 5A) and runs the main looper so the reply is handled. Every test that talks
  * to the watch connects and idles 10 s first, so the sync after connecting has ended.
+ * sedentaryRoundTrip asks the sedentary interval, answers it with the given minutes and checks the
+ * hours and minutes the app read, so several intervals can be read in turn on one link.
+ * idleForMillis lets a test stop just short of a deadline, which whole seconds cannot.
  */
 package com.selvalio.smart.controller;
 
@@ -95,6 +98,48 @@
     }
 
     @Test
+    public void sedentaryGetsInTurnEachGiveTheirOwnInterval() throws Exception {
+        connect();
+        idleFor(10);
+        watch.Settle();
+        // Each request goes out only after the previous reply, and each reply's minutes split into
+        // whole hours and the minutes left over.
+        sedentaryRoundTrip("003C", 1, 0); // 60 minutes
+        sedentaryRoundTrip("002D", 0, 45); // 45 minutes
+        sedentaryRoundTrip("00F0", 4, 0); // 240 minutes
+        sedentaryRoundTrip("010E", 4, 30); // 270 minutes: the high byte counts too
+        assertEquals(Collections.nCopies(4, "GetSedentary/Data"), results);
+    }
+
+    @Test
+    public void answeredGetGivesNoLaterTimeout() throws Exception {
+        connect();
+        idleFor(10);
+        watch.Settle();
+        sedentaryRoundTrip("005A", 1, 30);
+        // The reply ends the request, so letting its timeout pass adds no "ERROR/TIMEOUT".
+        idleFor(L4Command.TIMEOUT_MS / 1000 + 1);
+        assertEquals(Collections.singletonList("GetSedentary/Data"), results);
+    }
+
+    @Test
+    public void aSetsReplyDoesNotAnswerTheNextGet() throws Exception {
+        connect();
+        idleFor(10);
+        watch.Settle();
+        WatchSedentarySet.SedentarySetData sed = new WatchSedentarySet.SedentarySetData();
+        sed.allminutes = 90;
+        assertEquals("OK", L4Command.SedentarySet(sed));
+        watchGets("0B", "015A");
+        watchSays("0B", "0101");
+        // With no global listener the set's reply reaches nobody; the get that follows is answered
+        // by its own reply and by nothing left over from the set.
+        assertTrue(results.isEmpty());
+        sedentaryRoundTrip("005A", 1, 30);
+        assertEquals(Collections.singletonList("GetSedentary/Data"), results);
+    }
+
+    @Test
     public void setSaysOkAtOnceAndTheReplyComesLater() throws Exception {
         connect();
         idleFor(10);
@@ -124,6 +169,20 @@
     }
 
     @Test
+    public void timeoutComesOnlyWhenItsTimeIsUp() throws Exception {
+        connect();
+        idleFor(10);
+        watch.Settle();
+        L4Command.DrinkGet(listener);
+        // One millisecond short of the timeout nothing has reached the listener yet.
+        idleForMillis(L4Command.TIMEOUT_MS - 1);
+        assertTrue(results.isEmpty());
+        // The last millisecond brings the single timeout result.
+        idleForMillis(1);
+        assertEquals(Collections.singletonList("ERROR/TIMEOUT"), results);
+    }
+
+    @Test
     public void withoutAWatchCommandsGiveTheErrorKey() {
         // With no connection, a set returns the error key and GetToday returns -3.
         assertEquals("ConnectionUnnormal", L4Command.SedentarySet(new WatchSedentarySet.SedentarySetData()));
@@ -131,7 +190,7 @@
     }
 
     @Test
-    public void connectAsksTheDeviceInfoAndTheSyncEndsWithPro255() {
+    public void connectAsksTheDeviceInfoAndTheSyncEndsWithPro255() throws Exception {
         List<Integer> progress = new ArrayList<>();
         L4M.SetResultListener2(new L4M.OnFixPathCallback() {
             @Override
@@ -145,6 +204,8 @@
             }
         });
         connect();
+        // No progress is reported while the sync has only just started.
+        assertTrue(progress.isEmpty());
         // Right after connecting, the sync is still running, so commands are refused with
         // "AreSynchronized".
         assertEquals("AreSynchronized", L4Command.SedentarySet(new WatchSedentarySet.SedentarySetData()));
@@ -157,14 +218,38 @@
         assertTrue(Dev.IsFunction(1) && !Dev.IsFunction(4) && Dev.IsFunction_Branch(2));
         assertEquals(Arrays.asList("46343301", "1.2", "30.4", "544F3031"),
                 Arrays.asList(Dev.get_TypeCode(), Dev.get_HWVerCode(), Dev.get_SWVerCode(), Dev.get_VendorCode()));
+        // The device info alone does not end the sync: commands are still refused and no progress
+        // has been reported.
+        assertEquals("AreSynchronized", L4Command.SedentarySet(new WatchSedentarySet.SedentarySetData()));
+        assertTrue(progress.isEmpty());
         // After the sync has ended, the progress listener has seen only 255.
         idleFor(10);
         assertEquals(Collections.singletonList(255), progress);
+        // The refusal ends with the sync: a set is accepted and reaches the watch.
+        watch.Settle();
+        WatchSedentarySet.SedentarySetData sed = new WatchSedentarySet.SedentarySetData();
+        sed.allminutes = 90;
+        assertEquals("OK", L4Command.SedentarySet(sed));
+        watchGets("0B", "015A");
     }
 
     private void connect() {
         watch = new PlayedWatch(MAC);
         watch.Accept();
+    }
+
+    /** Asks the sedentary interval, answers it with these minutes and checks what the app read. */
+    private void sedentaryRoundTrip(String minutes, int hour, int minute) throws InterruptedException {
+        int before = results.size();
+        L4Command.SedentaryGet(listener);
+        watchGets("0B", "00");
+        watchSays("0B", minutes);
+        // Exactly one new result, and it carries the interval of this reply.
+        assertEquals(before + 1, results.size());
+        assertEquals("GetSedentary/Data", results.get(before));
+        WatchSedentarySet.SedentarySetData sed = (WatchSedentarySet.SedentarySetData) data.get(before);
+        assertEquals(hour, sed.hour);
+        assertEquals(minute, sed.minute);
     }
 
     /** The watch receives this request. */
@@ -186,4 +271,8 @@
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static void idleForMillis(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
